The voice page mishandles results that arrive in several chunks. The dialog acts on the first partial chunk only. It caches that fragment as "keywords" and leaves the page, so the rest of the sentence is lost. If the whole result comes in one final callback, nothing happens at all. The listener path shows only the last chunk. Dialog errors are silently swallowed. A segment with an empty candidate list crashes parsing.

Recognition should act on the complete utterance, once, when it ends. An empty result should keep the user on the page with a hint. Dialog errors should be reported like listener errors.

The page has two ways into the iFly recogniser. Tapping tv2 calls initSpeech, which opens a RecognizerDialog with a RecognizerDialogListener. setParam builds a bare SpeechRecognizer and feeds mRecognizerListener. Both listeners receive results through onResult(result, isLast). Each callback carries one slice of JSON that parseVoice turns into text by taking the first candidate of every segment in ws.

The dialog listener has its condition backwards for chunked delivery. It handles only callbacks where isLast is false. On the first such callback it parses the slice and writes it into resultView. It puts the slice into application.cacheValue under "keywords", calls targetManager.judge with "goto:DimSelectPage,Cus_SelectForm" and finishes the activity. Any later chunk, the final one included, reaches a page that is already closing, and its text never reaches the cache. There is a second failure. If the engine delivers the whole utterance in a single callback with isLast true, the condition is never met. The user speaks, and nothing is cached and nothing navigates. The dialog's onError is empty, so a network or timeout failure just closes the dialog with no feedback.

The listener path has the mirror problem. It ignores every callback except a non-null final one and shows only that chunk. If the final chunk holds just a trailing piece, for instance punctuation, the view shows that piece and the rest of the sentence is gone.

parseVoice assumes every segment has at least one candidate. It calls ws.cw.get(0) without checking, and it dereferences voice.ws without checking either. Today that is already fragile. Once every chunk is parsed and not just one, an empty or odd chunk becomes more likely to come through. It would then throw inside a recogniser callback. A string that is not JSON at all makes Gson throw a JsonSyntaxException, which is just as unhandled.

What I want is simple to state. Each listener collects the text of every chunk of one utterance, in order. It shows the running text as it grows and treats the final chunk as the end of the utterance. For the dialog, the end of the utterance is the single point where the text is cached and the navigation happens.

I keep one StringBuilder per path as a field: one for the dialog and one for mRecognizerListener. A field is needed because the callbacks are separate invocations. A local in initSpeech could be captured by the anonymous listener, but the listener path has no such enclosing method. Two fields keep the paths from mixing if both are ever used on the same page. Each buffer is cleared when a new utterance starts: in initSpeech before the dialog is shown, and in setParam before startListening. mRecognizerListener also clears its buffer in onBeginOfSpeech. Both paths clear on error, so a failed attempt leaves no stale fragment for the next one. After the final chunk, the buffer is cleared once its text has been taken.

The caching and navigation move out of the anonymous dialog listener into a small private method that receives the finished text. That keeps the callback short. It also gives one obvious place for the rule that an empty result does not navigate. If the collected text is blank after trimming, the user gets a toast asking them to try again, and the page stays open. Otherwise the method does exactly what the callback did before. It puts the text under "keywords", passes an empty HashMap to targetManager.judge with the same target string, and finishes the activity through the same Activity cast. The key, the target string and the empty map stay as they are, because the next page probably reads "keywords" from cacheValue.

I considered keeping the existing condition and simply not finishing the activity until later. That still leaves the single-final-callback case dead and caches a fragment. I also considered using only the final chunk's text, as the listener path does today. That loses the earlier slices whenever the engine splits an utterance. Collecting everything until isLast is the only approach that is right for both one-chunk and many-chunk delivery.

The dialog's onError now shows the same long toast with getPlainDescription(true) that mRecognizerListener already uses, so both paths report failures alike. The volume toast and the other listener methods stay as they are. They are not part of this problem.

parseVoice becomes tolerant. A null or blank input returns an empty string. A JsonSyntaxException from Gson returns an empty string. A null voice or ws returns an empty string. A segment whose cw is null or empty is skipped, and a candidate whose w is null adds nothing. The rule of taking index 0 of each cw list is unchanged, so well-formed input gives exactly what it gives today. The method is public, and its signature and result for well-formed input do not change. This needs an import of com.google.gson.JsonSyntaxException from the library the file already uses. I update the comment at the top of the file so it describes accumulation, the empty-result case and the dialog error toast. I also update the comment in setParam, which now mentions the buffer reset.

Take a dialog session that delivers {"ws":[{"cw":[{"w":"今天"}]},{"cw":[{"w":"天气"}]}]} with isLast false, then {"ws":[{"cw":[{"w":"。"}]}]} with isLast true. Today the first callback sets resultView to "今天天气", caches "今天天气", navigates and finishes, and the second callback is dropped. With the new code, the first callback shows "今天天气" and does nothing else. The second shows "今天天气。", caches "今天天气。" under "keywords", then navigates and finishes. If the same text instead arrives in one callback with isLast true, today nothing at all happens. With the new code it is cached and the page moves on.

For parseVoice, {"ws":[{"cw":[]},{"cw":[{"w":"好"}]}]} today throws IndexOutOfBoundsException at the first segment. With the new code it returns "好". The input "abc" today throws JsonSyntaxException, and with the new code it returns "". If a dialog utterance ends and the collected text is "" or only spaces, nothing is cached, there is no navigation, and the hint toast appears.

A null RecognizerResult is skipped when appending, though the view is still refreshed and isLast is still honoured. That way a null final callback still closes the utterance with whatever was collected. On the listener path the view keeps the final text after the buffer is cleared, because setText runs before the reset.

Tests should pin down a few things. Several non-final chunks followed by a final one produce exactly one cache write and one navigation, with the concatenated text. A single final chunk triggers that path too. A blank final result writes nothing under "keywords" and does not finish the activity. A dialog error clears the buffer, so the next utterance starts empty. For parseVoice, the tests should cover the example above, an empty cw list, a missing ws, null input and non-JSON input, each giving the values described.

@@ -1,9 +1,12 @@
 /*
  * Shows a page where tapping one text view opens the iFly speech dialog for Mandarin (zh_cn), and
  * recognised text appears in a second view. parseVoice reads the JSON result with Gson into the
- * nested Voice classes and joins the first candidate word of each segment. A result taken from the
- * dialog is also stored in application.cacheValue under "keywords"; the page then navigates
- * through TargetManager and finishes the host activity. setParam sets up a separate
+ * nested Voice classes and joins the first candidate word of each segment; missing segments or
+ * text that is not such JSON add nothing. Both recognition paths collect the text of every chunk
+ * of one utterance and show it as it grows. When the dialog reports its final chunk, the whole
+ * utterance is stored in application.cacheValue under "keywords"; the page then navigates
+ * through TargetManager and finishes the host activity. An utterance with no words leaves the
+ * page open with a hint, and dialog errors are shown as a toast. setParam sets up a separate
  * SpeechRecognizer that reports only to mRecognizerListener. onResume and onPause forward to
  * FlowerCollector.
  */
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -41,6 +45,15 @@
      * its cacheValue.
      */
     MyApplication application;
+    /**
+     * Collects the text of every chunk the dialog reports for one utterance, so the whole
+     * sentence is cached and used for navigation once the final chunk arrives.
+     */
+    private final StringBuilder dialogResult = new StringBuilder();
+    /**
+     * Collects the text of every chunk reported to mRecognizerListener for one utterance.
+     */
+    private final StringBuilder listenerResult = new StringBuilder();
 
     @Override
     protected void setForm() {
@@ -90,19 +103,23 @@
         /** 执行结果监听方法 */
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            // Only a non-null final chunk is shown; earlier partial results are dropped.
-            if (isLast && results != null) {
+            // Every chunk is added to the running text, so the view shows the whole utterance so
+            // far and the final chunk completes it instead of replacing it.
+            if (results != null) {
                 //将结果转为字符串
-                String resultString = results.getResultString();
-                String voiceData = parseVoice(resultString);
-                resultView.setText(voiceData);
+                listenerResult.append(parseVoice(results.getResultString()));
+            }
+            resultView.setText(listenerResult.toString());
+            if (isLast) {
+                listenerResult.setLength(0);
             }
         }
         /** 关联错误码监听方法 */
         @Override
         public void onError(SpeechError arg0) {
             // Each recognition error is shown as a long toast with the library's plain
-            // description.
+            // description, and the partial text of the failed utterance is dropped.
+            listenerResult.setLength(0);
             Toast.makeText(context, arg0.getPlainDescription(true), Toast.LENGTH_LONG).show();
         }
         /** 事件监听方法 */
@@ -110,7 +127,10 @@
         public void onEvent(int arg0, int arg1, int arg2, Bundle arg3) {}
 
         @Override
-        public void onBeginOfSpeech() {}
+        public void onBeginOfSpeech() {
+            // A new utterance starts with no collected text.
+            listenerResult.setLength(0);
+        }
 
         @Override
         public void onEndOfSpeech() {}
@@ -145,7 +165,8 @@
         recognizer.setParameter("asr_ptt", "0");
 
         // Results go to mRecognizerListener, which only fills resultView and does no caching or
-        // navigation.
+        // navigation. Its collected text starts empty for this utterance.
+        listenerResult.setLength(0);
         recognizer.startListening(mRecognizerListener);
     }
 
@@ -155,34 +176,53 @@
         // 语音听写UI
         dialog.setParameter("language", "zh_cn");
         dialog.setParameter("accent", "mandarin");
+        // A new utterance starts with no collected text.
+        dialogResult.setLength(0);
         // 设置语音识别结果监听接口
         dialog.setListener(new RecognizerDialogListener() {
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-                // Only callbacks with isLast false are handled, and the final callback is ignored.
-                // The first handled result caches, navigates and finishes, so later callbacks have
-                // no page to update.
-                if (!isLast) {
-                    String resultString = recognizerResult.getResultString();
-                    String voiceData=parseVoice(resultString);
-                    resultView.setText(voiceData);
-                    application.cacheValue.put("keywords", voiceData);
-
-                    HashMap<String, Object> myMap = new HashMap<String, Object>();
-                    // Navigates with an empty map, then finishes the host activity, which requires
-                    // context to be an Activity.
-                    targetManager.judge(context, "goto:DimSelectPage,Cus_SelectForm", myMap, null);
-                    ((Activity) context).finish();
-
+                // Each chunk is added to the collected text and shown; only the final chunk
+                // hands the whole utterance on for caching and navigation.
+                if (recognizerResult != null) {
+                    dialogResult.append(parseVoice(recognizerResult.getResultString()));
+                }
+                resultView.setText(dialogResult.toString());
+                if (isLast) {
+                    String voiceData = dialogResult.toString();
+                    dialogResult.setLength(0);
+                    onDialogRecognized(voiceData);
                 }
             }
 
             @Override
             public void onError(SpeechError e) {
+                // The partial text of a failed utterance is dropped and the error is reported the
+                // same way as on the listener path.
+                dialogResult.setLength(0);
+                Toast.makeText(context, e.getPlainDescription(true), Toast.LENGTH_LONG).show();
             }
 
         });
         dialog.show();
+    }
+
+    /**
+     * Caches the finished dialog result under "keywords" and moves on to the selection page.
+     * An utterance with no recognised words leaves the page open so the user can try again.
+     */
+    private void onDialogRecognized(String voiceData) {
+        if (voiceData.trim().length() == 0) {
+            Toast.makeText(context, "未识别到语音内容，请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        application.cacheValue.put("keywords", voiceData);
+
+        HashMap<String, Object> myMap = new HashMap<String, Object>();
+        // Navigates with an empty map, then finishes the host activity, which requires
+        // context to be an Activity.
+        targetManager.judge(context, "goto:DimSelectPage,Cus_SelectForm", myMap, null);
+        ((Activity) context).finish();
     }
 
     /**
@@ -193,13 +233,31 @@
     public String parseVoice(String json) {
 
         // For example, {"ws":[{"cw":[{"w":"hello"}]},{"cw":[{"w":" world"}]}]} becomes "hello
-        // world", taking only index 0 of each cw list.
+        // world", taking only index 0 of each cw list. Missing or empty segments add nothing,
+        // and text that is not such JSON gives an empty string.
+        if (json == null || json.trim().length() == 0) {
+            return "";
+        }
         Gson gson=new Gson();
-        Voice voice=gson.fromJson(json, Voice.class);
+        Voice voice;
+        try {
+            voice=gson.fromJson(json, Voice.class);
+        } catch (JsonSyntaxException e) {
+            return "";
+        }
+        if (voice == null || voice.ws == null) {
+            return "";
+        }
         StringBuffer sb=new StringBuffer();
        for (Voice.WSBean ws : voice.ws) {
+           if (ws == null || ws.cw == null || ws.cw.isEmpty()) {
+               continue;
+           }
            //取第一个识别结果
-           sb.append(ws.cw.get(0).w);
+           Voice.CWBean first = ws.cw.get(0);
+           if (first != null && first.w != null) {
+               sb.append(first.w);
+           }
         }
         return sb.toString();
     }
